Every call through the OkHttp stack has its connect, read and write timeouts replaced by the Volley request's single timeout. Whatever timeouts the caller configured on the OkHttpClient are ignored. Callers who tune them deliberately, such as a long read timeout for slow downloads, need a way to keep them. The current behaviour should stay the default.

Right now `executeRequest` always derives a client with `client.newBuilder()` and sets all three timeouts to `request.getTimeoutMs()`. Take a Volley request with a 2500 ms timeout sent through a client built with a 60 s read timeout. The read timeout becomes 2500 ms, and the 60 s setting has no effect. The stack exposes `client` as a public field and takes it in the constructor, which suggests the client's configuration matters. Yet its timeouts are silently overwritten. Volley's retry policy also widens `getTimeoutMs()` on each retry, and that is the only knob that currently reaches OkHttp.

I want an opt-out chosen when the stack is built. It should be a second constructor that takes a boolean saying whether the request's timeout applies. The existing one-argument constructor delegates with `true`. The program currently builds the stack as `new OkHttpStack(new OkHttpClient())`, so that call keeps today's behaviour exactly. I considered mapping only some of the timeouts, for example keeping the client's read timeout and taking only the connect timeout from Volley. That would be a second, harder-to-explain policy. An all-or-nothing switch matches the existing comment's model of one value for all three. When the switch is off, I skip `newBuilder()` entirely and call the base client directly. Deriving a client would change nothing in that case, so there is no point building one.

With the switch off, the same 2500 ms request gets the client's 60 s read timeout and whatever connect and write timeouts the client has. Volley's retry backoff no longer changes OkHttp's timeouts. That is the intended trade-off, and the parameter's javadoc says so. Headers, method mapping and response wrapping are unaffected. Two comments become false once the mapping is optional: the file's opening comment, which says a derived client always gets the request's timeout, and the class javadoc's "with the request's own timeout". Both need rewording.

A test should pin down the default: the one-argument constructor still applies the request's timeout. It should also check that with `false`, a server delaying longer than the Volley timeout but shorter than the client's read timeout still yields a response.

@@ -1,6 +1,7 @@
 /*
- * Carries a Volley request over OkHttp. A client derived for each call gets the request's timeout,
- * and Volley's headers and method are mapped onto an OkHttp request. The blocking call's status,
+ * Carries a Volley request over OkHttp. Unless the stack is told to keep the client's own timeouts,
+ * a client derived for each call gets the request's timeout. Volley's headers and method are mapped
+ * onto an OkHttp request. The blocking call's status,
  * headers and body stream are then wrapped in a Volley HttpResponse. executeRequest blocks the
  * thread that calls it.
  */
@@ -25,28 +26,43 @@
 import okhttp3.ResponseBody;
 
 /**
- * Runs Volley requests through an OkHttpClient, with the request's own timeout.
+ * Runs Volley requests through an OkHttpClient, by default with the request's own timeout.
  */
 public final class OkHttpStack extends BaseHttpStack {
 
 	public final OkHttpClient client;
 
+	private final boolean useRequestTimeout;
+
 	public OkHttpStack(OkHttpClient client) {
+		this(client, true);
+	}
+
+	/**
+	 * @param useRequestTimeout true to apply Volley's per-request timeout to connect, read and
+	 *     write; false to keep the timeouts configured on {@code client}, in which case Volley's
+	 *     retry backoff no longer changes them
+	 */
+	public OkHttpStack(OkHttpClient client, boolean useRequestTimeout) {
 		this.client = client;
+		this.useRequestTimeout = useRequestTimeout;
 	}
 
 	@Override
 	public HttpResponse executeRequest(Request<?> request, Map<String, String> additionalHeaders)
 			throws IOException, AuthFailureError {
-		int timeoutMs = request.getTimeoutMs();
-		// newBuilder shares the base client's connection pool and dispatcher, so only the three
-		// timeouts differ. All three get Volley's single value; a 2500 ms request timeout, for
-		// example, applies to connect, read and write alike.
-		OkHttpClient callClient = client.newBuilder()
-				.connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
-				.readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
-				.writeTimeout(timeoutMs, TimeUnit.MILLISECONDS)
-				.build();
+		OkHttpClient callClient = client;
+		if (useRequestTimeout) {
+			int timeoutMs = request.getTimeoutMs();
+			// newBuilder shares the base client's connection pool and dispatcher, so only the three
+			// timeouts differ. All three get Volley's single value; a 2500 ms request timeout, for
+			// example, applies to connect, read and write alike.
+			callClient = client.newBuilder()
+					.connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+					.readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+					.writeTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+					.build();
+		}
 
 		okhttp3.Request.Builder builder = new okhttp3.Request.Builder().url(request.getUrl());
 		Map<String, String> headers = request.getHeaders();
